The playlist manager can save an expanded playlist straight after expanding it, but nothing outside the class can ask for that, because the flag that enables it is private. Callers also have to assemble expand intents by hand from four resource-id extras. Please provide a supported way to request an expansion, optionally followed by saving the result to a named file.

When an expand intent is handled, the worker thread computes `saveAfterExpanding` from two things: the output file name must not be empty, and the boolean extra `EXTRA_SAVE_AFTER_EXPANDING` must be true. That extra is declared private, and its comment says only code inside this class can put it on an intent. The only intent factory the class offers today is `createLoadIntent`, and nothing else in the class probably sets the flag. So the expand-then-save sequence is unreachable. Other components have to build expand intents themselves with the four resource-id extras, and they can never turn the save on.

I want a static factory beside `createLoadIntent`, in the same style, that builds an `ACTION_EXPAND` intent aimed at this service. It puts all four resource ids on the intent and, when an output file name is given, adds both the file name and the private flag. One option is to make the extra public so callers can set it themselves. I prefer the factory, because it keeps the rule about when a save makes sense in one place. It also matches the comment's intent that only this class puts the flag on an intent, and it gives callers one place to supply the four array ids. The handler's comment notes that all four ids are needed, since a default of 0 is not a valid resource.

The factory sets the flag only when the file name is neither null nor empty. That is stricter than the handler's own test, which lets a null name through and then lets `savePlaylist` report `ERROR_SAVING`. Through the factory, a null name simply means "expand only", which is the natural reading for a caller. I leave the handler untouched, so an intent built by hand behaves exactly as it does today. The only other change is the comment on `EXTRA_SAVE_AFTER_EXPANDING`, which should say that the new factory is what sets the flag. Load, save and cancel handling stay as they are, and `currentPlaylist` must still be set before the expand intent runs.

Two examples. Take resource ids for the four arrays and the output name "playlist.json". Today the only way to expand is a hand-built intent without the flag, so `saveAfterExpanding` is false and no `BROADCAST_PLAYLIST_SAVED` follows `BROADCAST_PLAYLIST_EXPANDED`. With the factory, the intent carries `EXTRA_FILENAME` = "playlist.json" and the flag set to true. The worker then expands the playlist, broadcasts the expansion, calls `savePlaylist`, and ends in SAVED or ERROR_SAVING. With a null or "" output name, the factory leaves out both extras, `saveAfterExpanding` is false, and the run stops at EXPANDED.

A unit test should build the intent with and without an output name. It should assert the action, the four integer extras, and that the filename and boolean extras are present only in the first case. A service-level test with a preset current playlist should check that the saved broadcast follows the expanded one when a name is given.

@@ -56,8 +56,9 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.renletix.djrmxttdonate.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Private, so only code inside this class can put it on an intent; when it is absent, an
-     * expansion is not followed by a save.
+     * Private, so only code inside this class can put it on an intent; createExpandIntent sets it
+     * when given a non-empty output file name. When it is absent, an expansion is not followed by
+     * a save.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.renletix.djrmxttdonate.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -136,6 +137,27 @@
         // A maximum age of 0 turns off the age check in loadPlaylist, so a file of any age is
         // accepted.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Creates an Intent to expand the current Playlist from four string-array resources. When
+     * outputFilename is neither null nor empty, the expanded Playlist is then saved in that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String outputFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586188831_0f4640df43_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name, so an expand-only request
+        // never ends in ERROR_SAVING.
+        if ((outputFilename != null) && (!"".equals(outputFilename))) {
+            result.putExtra(EXTRA_FILENAME, outputFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
